The stream tests only exercise one session description, with a video and an audio track and every packet carrying a different sequence number. Two behaviours go unchecked. The first is a description with a single track, where the stream must issue exactly one SETUP before PLAY. The second is the sequence a track reports when several RTP packets arrive on the same track, and what RTCP on that track reports afterwards. Please add coverage for a single-track session and for a sequence that advances within one track. Keep every existing assertion as it is.

The one stream test that uses a peer builds it from `SDP`. That description holds two media sections: video with the relative control `track1` and audio with a `URI/track2` control. The test checks the DESCRIBE, the two SETUPs and the PLAY. It then sends one packet on each of interleaved channels 0, 1 and 2 and compares the frames handed to the callback. Each packet uses a different sequence number: 1 on channel 0, 2 on channel 1, 3 on channel 2.

Those inputs leave two things open. The first is a description with a single track. Nothing shows that the stream then sets up just that track and goes straight to PLAY, without a stray second SETUP. The second is the sequence over time. With one packet per track, "RTP /11/track1 1" followed by "RTCP /11/track1 1" only proves that RTCP reports the sequence left by the last RTP packet. It does not prove that the sequence follows a second RTP packet on the same track. A stream that latched the first sequence and never updated it would still pass.

I want one new test that covers both. It uses a second constant, `VIDEO_ONLY`. This is the same description with the audio section dropped, and the same `o=- 5` origin and `s=URI` lines, so the peer treats it like the existing one. Then the stream's requests must be DESCRIBE at index 0, SETUP of `/track1` at index 1, and PLAY at index 2. On the data side I send `RtspPeer.rtp(1, 0)` and `RtspPeer.rtp(2, 0)` on channel 0, then `RtspPeer.rtp(3, 0)` on channel 1. The existing test's own comment says RTCP keeps the RTP sequence. So the expected frames are "RTP /11/track1 1", "RTP /11/track1 2" and "RTCP /11/track1 2". The statistics total should be 3, because the existing test counts its RTCP frame in the total in the same way. The closing events stay "opening", "open", "closed null", exactly as the first test expects.

In the new test's callback I leave out the content size. The payload length produced by `RtspPeer.rtp` is already pinned at 16 by the first test. Repeating it would not add coverage; the point here is the type, track and sequence.

The first test's poll-until-three-frames loop, with its five-second deadline and 10 ms sleeps, would now be needed a second time. Copying it would let the two tests drift apart. So I move it into a small static `awaitFrames(frames, count)` helper next to `open`, with the same deadline and sleep. The first test then calls `awaitFrames(frames, 3)`. Its behaviour does not change: it still waits at most about five seconds and then lets the `assertEquals` report whatever arrived. `open` keeps its signature, because another test in the package calls `RtspStreamTest.open(peer, new StreamEvents())`.

I considered a second full-content test that feeds more channels or a missing control line. How the stream resolves a track without a control is not something I can pin down from this test. An expectation there would be a guess. The single-track case uses only shapes the existing test already relies on: relative control, interleaved channels 0 and 1, and RTCP on the odd channel.

One edge case is the request list. The peer probably records later requests as well, such as a TEARDOWN on close. So I only assert indices 0 to 2 while the stream is open, not the list size. The callback is set after `open` returns and before anything is sent, as in the existing test, so no frame can arrive before the list is attached.

@@ -17,6 +17,9 @@
             + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:track1\r\n"
             + "m=audio 0 RTP/AVP 0\r\na=control:URI/track2\r\n";
 
+    static final String VIDEO_ONLY = "v=0\r\no=- 5 1 IN IP4 127.0.0.1\r\ns=URI\r\nt=0 0\r\n"
+            + "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\na=control:track1\r\n";
+
     static RtspStream open(RtspPeer peer, StreamEvents events) throws Exception {
         RtspStream stream = new RtspStream(ByteBuffer.allocate(65536), new URI(peer.uri()));
         stream.addListener(events);
@@ -25,6 +28,11 @@
         while (!stream.isOpen())
             Thread.sleep(10);
         return stream;
+    }
+
+    static void awaitFrames(List<String> frames, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; frames.size() < count && System.currentTimeMillis() < end; )
+            Thread.sleep(10);
     }
 
     @Test
@@ -51,8 +59,7 @@
         peer.send(0, RtspPeer.rtp(1, 0));
         peer.send(1, RtspPeer.rtp(2, 0));
         peer.send(2, RtspPeer.rtp(3, 0));
-        for (long end = System.currentTimeMillis() + 5000; frames.size() < 3 && System.currentTimeMillis() < end; )
-            Thread.sleep(10);
+        awaitFrames(frames, 3);
         assertEquals(List.of("RTP /11/track1 1 16", "RTCP /11/track1 1 16", "RTP /11/track2 3 16"), frames);   // RTCP keeps the RTP sequence
         assertEquals(3, stream.getStatistics().getTotal());
 
@@ -60,4 +67,30 @@
         assertEquals(List.of("opening", "open", "closed null"), events.events);
         peer.server.close();
     }
+
+    @Test
+    public void setsUpTheOnlyTrackAndFollowsItsSequence() throws Exception {
+        RtspPeer peer = new RtspPeer(VIDEO_ONLY);
+        StreamEvents events = new StreamEvents();
+        List<String> frames = new ArrayList<>();
+        RtspStream stream = open(peer, events);
+        stream.setCallback((source, frame) -> frames.add(frame.getType() + " " + frame.getTrack().getControl().getPath()
+                + " " + frame.getTrack().getSequence()));
+
+        assertEquals("DESCRIBE " + peer.uri() + " RTSP/1.0", peer.requests.get(0));
+        assertEquals("SETUP " + peer.uri() + "/track1 RTSP/1.0", peer.requests.get(1));
+        assertEquals("PLAY " + peer.uri() + " RTSP/1.0", peer.requests.get(2));   // no second SETUP
+        assertNotNull(stream.getTrack("/11/track1"));
+
+        peer.send(0, RtspPeer.rtp(1, 0));
+        peer.send(0, RtspPeer.rtp(2, 0));
+        peer.send(1, RtspPeer.rtp(3, 0));
+        awaitFrames(frames, 3);
+        assertEquals(List.of("RTP /11/track1 1", "RTP /11/track1 2", "RTCP /11/track1 2"), frames);   // sequence follows the latest RTP
+        assertEquals(3, stream.getStatistics().getTotal());
+
+        stream.close();
+        assertEquals(List.of("opening", "open", "closed null"), events.events);
+        peer.server.close();
+    }
 }
